Links that reach the app from shares, pushes and other platforms carry a link_source query parameter that says where the tap came from. The utility class already holds a pattern for finding that parameter, but nothing exposes it, so each caller has to parse the URL itself. Callers need the value decoded and without any "#" fragment, and they need a missing or empty value to come back as "no source". They also lack a decoder that reverses the existing form-style URL encoder. Both belong next to the other link helpers.

The class defines PLATFORM_EXTRACT_LINK_SOURCE_REGEX as "[?&]link_source=(.*?)(&|$)" with CASE_INSENSITIVE, and nothing in these lines uses it. So the knowledge of how link_source is written stays locked in a private constant. Any code that wants to know where a link came from has to write its own regex or split on "&", and will probably disagree with this one on case or on what ends the value. The raw capture is also not usable as it stands. It is still percent-encoded, and because the lazy group runs to the next "&" or the end of the input, a fragment gets swept into the value.

I want one public helper that takes a link and returns its link_source value, or null when there is none. It will reuse the existing pattern so the matching rules live in one place. A second helper, urlDecode, is the inverse of urlEncode. The extractor needs it, and callers who build encoded values with urlEncode have no counterpart today. I considered java.net.URI and its getQuery. But the links here are often scheme-less (normalizeUrl exists for exactly that), and URI rejects stray spaces and other loose characters. The regex is more forgiving and is what the class already committed to.

urlDecode mirrors urlEncode's shape: null gives "", decoding uses "UTF-8", and the UnsupportedEncodingException branch falls back to the one-argument URLDecoder.decode. That branch cannot really fire, but it keeps the two methods symmetric. Decoding differs from encoding in one way: URLDecoder throws IllegalArgumentException on malformed escapes such as a lone "%" or "%zz". Shared links are not always well formed, so I catch that and return the input unchanged rather than let a query parameter crash a caller. Form-style decoding turns "+" into a space, which matches urlEncode turning spaces into "+".

extractLinkSource returns null for null or "". Otherwise it cuts the link at the first "#", runs the pattern's matcher with find, and decodes group 1. An empty decoded value also becomes null, so "?link_source=" and "?link_source=&x=1" both read as no source rather than "". With find, the first occurrence wins if the parameter is repeated. The "[?&]" prefix means a parameter such as "other_link_source=x" is not mistaken for it. The case-insensitive flag means "Link_Source=" is accepted, as the pattern already intends.

The fragment cut matters for a concrete case. Take "https://forum.example/t/1?link_source=push#reply". Today the capture would be "push#reply", because "#" is neither "&" nor the end. With the cut, the matcher sees only "https://forum.example/t/1?link_source=push", and the result is "push". A second example: "https://forum.example/t/1?foo=1&link_source=share%20sheet&bar=2". The group stops at the "&" before bar and captures "share%20sheet", which decodes to "share sheet". A link without the parameter, such as "forum.example/t/1", finds nothing and returns null.

Nothing existing changes behaviour. urlEncode, normalizeUrl and the pattern itself stay as they are. I only add a short comment on the constant that says what it captures, now that a public method depends on it. The new code needs two imports, java.net.URLDecoder and java.util.regex.Matcher, placed with the existing java.net and java.util.regex imports. No caller passes anything new, and the helpers sit beside normalizeUrl and urlEncode where link code already looks.

One edge to note: a "#" that appears before the query, as in "a#b?link_source=x", is treated as starting the fragment. That is correct URL semantics, since everything after "#" is fragment, so the result is null. Another edge is a "+" in the value. It decodes to a space, which is right for query strings produced by form encoding, including urlEncode's own output.

A test should pin down several cases: the fragment case giving "push", the percent-encoded case giving "share sheet", a mixed-case parameter name being found, an empty value and a missing parameter both giving null, and the first of two link_source parameters winning. For urlDecode, tests should cover null giving "", "a+b%21" giving "a b!", a malformed "100%" coming back unchanged, and a round trip through urlEncode returning the original text.

@@ -5,11 +5,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.UnhandledException;
@@ -50,6 +52,9 @@
             "<style[^>]*?>[\\s\\S]*?<\\/style>",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Captures the raw value of the link_source query parameter, up to the next "&" or the end.
+     */
     private static final Pattern PLATFORM_EXTRACT_LINK_SOURCE_REGEX = Pattern.compile(
             "[?&]link_source=(.*?)(&|$)",
             Pattern.CASE_INSENSITIVE);
@@ -84,6 +89,27 @@
     }
 
     /**
+     * The decoded value of the link_source query parameter of a link, or null when the link has
+     * none or the value is empty. A fragment after "#" is not part of the value.
+     */
+    public static String extractLinkSource(String link) {
+        if (isEmpty(link)) {
+            return null;
+        }
+        String query = link;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        Matcher matcher = PLATFORM_EXTRACT_LINK_SOURCE_REGEX.matcher(query);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = urlDecode(matcher.group(1));
+        return isEmpty(value) ? null : value;
+    }
+
+    /**
      * 转码
      */
     public static String urlEncode(String in) {
@@ -97,6 +123,23 @@
             return URLEncoder.encode(in);
         }
 
+    }
+
+    /**
+     * Reverses urlEncode: null gives "" and "+" becomes a space. Text that is not valid encoding,
+     * such as a stray "%", is returned as it is.
+     */
+    public static String urlDecode(String in) {
+        if (null == in) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(in, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLDecoder.decode(in);
+        } catch (IllegalArgumentException e) {
+            return in;
+        }
     }
 
     public static byte[] toUtf8Bytes(String msgStr) {
